The basic info report is all or nothing. If reading the IP address, network type, carrier, device id or screen size throws, the run ends there and nothing is sent, not even the phone number or brand, which were readable. Such devices are the ones we most want to hear from. A failed read in the network, telephony or screen values should cost at most the related values: the rest still goes out, missing names are left out, the failure is logged verbosely, and the exception no longer leaves the task. When every read succeeds, the report must stay as it is.

The task builds its whole request in one chained expression. The phone, the fixed user_type and ostype, five values read from helpers, the brand, two empty strings and two storage values are all arguments in the same chain, which ends in the call that builds the parameter object. Nothing in that expression catches anything. If any one helper throws, the chain is abandoned, param is never assigned, the request below is never made, and the exception leaves run().

That is a poor trade for a diagnostic report. The values are independent facts about a device, and the server side is better served by most of them than by none. Telephony reads are the obvious risk, because the platform throws a SecurityException when a permission is missing. TelephonyUtil.a and DeviceUtil.getDeviceId may already absorb that, which still has to be checked, but this task should not depend on every helper being so careful.

I want to keep the builder in a variable and add the values in steps, with the risky reads each inside a small try block. The natural groups follow the existing order: ip with net_type, carriers with imsi, and screen_size by itself. Keeping that order means a fully successful run adds the same names with the same values in the same sequence as today. The brand is a platform constant, so it can be added without a guard just before the screen size.

A single try around everything would be shorter, but a failure on ip would then still lose all that follows. The opposite extreme, one guard per value, repeats the same few lines five times for little gain, since the two members of each pair probably fail for the same reason. Grouping has a cost I accept: when the first of a pair throws, the second is not attempted. When the second throws, the first survives, because Java evaluates the chain left to right and the first addParam has already run by then.

Take a device where getIpAddress gives 10.0.0.5 and getDeviceId throws a SecurityException. Under the present lines run() ends with that exception and zero requests go out. Under the new lines the telephony block catches it after carriers is already stored, a verbose message is logged, and the request leaves with twelve of the thirteen parameters; only imsi is absent. If getIpAddress is the one that throws, ip and net_type are both absent and the other eleven are sent.

I leave the failed names out and do not send them empty. An empty string already has a use here, since rom and ac are always sent that way, and an empty net_type would look like a reading. The receiver probably copes with an absent name, but that should be confirmed, because until now a report always carried all thirteen. The alternative today is no report, so nothing that currently arrives changes shape.

The storage values stay outside the guards. The existing comment says the FileUtil helpers give null when they fail, so they already report trouble without throwing, and null is still handed to addParam exactly as now. The read of biz.threadType also stays unguarded: a missing biz is a wiring mistake by the caller and not a device condition, so it should keep failing loudly. I catch RuntimeException only, so errors such as running out of memory still propagate.

Two things change for whoever runs the task. A runtime exception from one of the guarded reads no longer reaches the executing thread, and the callback is now passed along with a request in cases where there was none before. The comment above the chain has to be split up so each remark sits beside the values it describes, and the header and run() should say that a partial report is possible. Using the builder through a variable also assumes its methods modify it in place, as is usual for a builder; that is worth a quick look in NetParam.

A test should pin down four cases: all helpers succeeding gives the thirteen parameters with today's values; getDeviceId throwing still yields one request with carriers present and imsi absent; getIpAddress throwing drops exactly ip and net_type; and getScreenSize throwing keeps brand along with the storage values. A further check that a null biz still ends the run with an exception for a logged-in driver would keep the guards from quietly growing to cover it.

@@ -3,7 +3,8 @@
  * "dLogCollection" path when run. CollectionLogBiz supplies the thread type, and a callback set by
  * the caller receives the result. The task reads the driver phone and stops with a verbose log if
  * the passport reports no login. Otherwise it gathers values from the network, device, window and
- * file helpers into a single NetParam.
+ * file helpers into a single NetParam. Network, telephony or screen values that cannot be read are
+ * left out, and the rest is still sent.
  */
 package com.zenvinia.driver.reportloc.upload;
 
@@ -37,6 +38,11 @@
 
     NetRequestCallback callback;
 
+    /**
+     * Sends what can be read. A network, telephony or screen helper that throws costs its own value
+     * and any later one in the same try block, but does not stop the request. A failure outside
+     * those blocks still ends the run.
+     */
     @Override
     public void run() {
 
@@ -51,26 +57,44 @@
 
         Application context = BaseApplication.getApplication();
 
-        // user_type and ostype are fixed at 1 and 2, and rom and ac are sent empty. afn and apn
-        // carry FileUtil results, which are null when those helpers fail; imsi comes from
-        // DeviceUtil.getDeviceId.
-        NetParam param = new NetParam.Builder()
-                .setPath("dLogCollection")
+        // user_type and ostype are fixed at 1 and 2.
+        NetParam.Builder builder = new NetParam.Builder();
+        builder.setPath("dLogCollection")
                 .setThreadType(biz.threadType)
                 .addParam("phone", phone)
                 .addParam("user_type",  1)
-                .addParam("ostype",     2)
-                .addParam("ip",         NetworkUtil.getIpAddress(context))
-                .addParam("net_type",   NetworkUtil.getNetworkType(context))
-                .addParam("carriers",   TelephonyUtil.a(context))
-                .addParam("imsi",       DeviceUtil.getDeviceId(context))
-                .addParam("brand",      Build.MANUFACTURER)
-                .addParam("screen_size",WindowUtil.getScreenSize())
-                .addParam("rom", "")
+                .addParam("ostype",     2);
+
+        try {
+            builder.addParam("ip",      NetworkUtil.getIpAddress(context))
+                    .addParam("net_type", NetworkUtil.getNetworkType(context));
+        } catch (RuntimeException e) {
+            LogService.getInstance().logVerbose("doCollectBasicInfo error: network info: " + e);
+        }
+
+        // imsi comes from DeviceUtil.getDeviceId.
+        try {
+            builder.addParam("carriers", TelephonyUtil.a(context))
+                    .addParam("imsi",   DeviceUtil.getDeviceId(context));
+        } catch (RuntimeException e) {
+            LogService.getInstance().logVerbose("doCollectBasicInfo error: telephony info: " + e);
+        }
+
+        builder.addParam("brand",       Build.MANUFACTURER);
+        try {
+            builder.addParam("screen_size", WindowUtil.getScreenSize());
+        } catch (RuntimeException e) {
+            LogService.getInstance().logVerbose("doCollectBasicInfo error: screen info: " + e);
+        }
+
+        // rom and ac are sent empty. afn and apn carry FileUtil results, which are null when those
+        // helpers fail, so they are not guarded here.
+        builder.addParam("rom", "")
                 .addParam("ac", "")
                 .addParam("afn", FileUtil.getMaxStorageSize())
-                .addParam("apn", FileUtil.getDcimSize())
-                .build();
+                .addParam("apn", FileUtil.getDcimSize());
+
+        NetParam param = builder.build();
 
         NetRequestManager.getInstance().request(param, callback);
     }
